The confirm dialog can only be shown in the combinations its overloads happen to offer, told apart by argument types alone. The detail line comes only with two buttons and a dialog that cannot be cancelled. When a cancelable dialog is closed by the back key or an outside touch, the caller never hears of it, and no caller outside the package gets the dialog back to close it. Let callers state each part by name, mix parts freely, react to a cancel and keep the dialog. Existing calls must look and behave as they do today.

The dialog has a small set of parts: a title, a message, a detail line, a left and a right button, and whether it may be cancelled. Today a caller does not pick those parts. It picks an overload, and the overload fixes which parts exist. The comment at the top of the file says as much: a variant is chosen by the types of the arguments alone. That works while every need matches an overload, and stops working at the first one that does not.

The detail line shows the limit best. The overload that fills it calls create with two buttons and a literal false for cancelable, then finds dialog_detail, sets the text and makes it visible. A dialog with a detail line and a single button has no overload of its own, and neither has one with a detail line that the back key may close. Nothing in the layout handling demands that; it is only how the overload is written.

The second gap is cancelling. The overload with the cancelable flag carries a comment saying that a close by the back key or an outside touch runs neither listener. So a caller that disables something before asking, and enables it again in its listeners, is stuck when the user backs out. The platform already reports this event through DialogInterface.OnCancelListener, but nothing here passes one on.

The third gap follows from the same shape. The show overloads end in show() on a dialog they keep to themselves, so a caller cannot close it later, for instance when its screen goes away. The create method does return the dialog, but it is not public and takes eight positional arguments, several of them null or false in the typical call, which is hard to read and easy to get wrong.

One more overload per need is the obvious route, and I reject it. Types already carry all the meaning: a call with two strings and a listener is the pause dialog, whatever the strings say. Some callers also pass a bare null as the listener, and a new overload with a different type in that position could make such a call ambiguous, so that it no longer compiles. Named parts avoid both problems, because they add no further meaning to the name show.

So I want a nested Builder with one method per part, a build that returns the dialog unshown and a show that returns it shown. The existing overloads become short users of it, apart from the icon tip, which has a layout of its own and gains nothing here. Routing the overloads through Builder matters more than saving lines: it keeps one path, so a fixed overload and a hand-assembled dialog cannot drift apart.

I keep create as the place where views are wired and let Builder call it. CommonDialog and a few other classes in the package call create directly and depend on its argument order, and its comment says CommonDialog colours the buttons before the dialog is shown. Moving its body into Builder would give a lot of churn for no new behaviour. Builder then only adds what create does not know about, the detail line and the cancel listener. The remark in create about who fills the detail line has to name Builder from now on.

The detail line needs a decision about null. In Builder, null reads best as no detail, matching the way a null left text means no left button. But the existing overload with a null detail calls setText(null) and still makes the view visible, so an empty line takes its place in the dialog. To keep that, the overload hands over an empty string when it gets null. With null as input the result today is a visible, empty line; afterwards Builder receives "", which is not null, and the line is again visible and empty. With "Mon 08:00" both ways show that text.

The right button needs a default. The one-button variants already treat it as the button that is always there, and a caller who forgets to set it would otherwise get a blank one. The tip about paid content already uses dialog_btn_know with no listener, which is exactly a neutral acknowledgement, so Builder starts from that text. That tip then needs only a title and a message. An explicit null passed as the right text still replaces the default, so an overload that receives null there shows the same blank button as before.

For cancelling I want two methods. The boolean one covers the existing flag. The other takes the listener and also switches cancelling on, because with cancelling off neither the back key nor an outside touch would ever reach the listener. Whichever is called last decides the flag, so following the listener with cancelable(false) turns it off again, which is what the reader of such a chain would expect.

A concrete case: a caller passes cancelable true with a left and a right listener, and the user presses back. Today the dialog closes and neither listener runs. Through the same overload afterwards the result is identical, since no cancel listener is set and Builder hands null to setOnCancelListener, the state a new dialog has anyway. If the caller uses Builder with onCancel instead, the dialog closes and that listener runs once. Pressing a button should not trigger it, since ConfirmClickListener dismisses the dialog rather than cancelling it.

The other existing variants map directly. The single-button overload passes a null left text today; a Builder without a left button leaves the same null, so the button and divider stay hidden. The pause dialog keeps its format arguments in the order leftCount, then minutes, and its resume button carries resumeListener. The voice-code dialog keeps a left button with no listener. None of these sets the cancelable flag, and its default of false equals the literal false they pass now.

One small difference exists under the surface: the constructor looks up dialog_btn_know for every dialog, even when the caller sets its own text. That is a cheap resource read with no visible effect, and I prefer it to a second flag that records whether the right button has been set. Builder is also not meant as a shared template; each build inflates a fresh view through create, so calling it twice gives two independent dialogs, but I see no need to advertise that.

Tests should pin the overloads first: the one-button dialog hides the left button, the detail overload with null leaves dialog_detail visible and empty, and the flag overload with a null left text still shows one button. For the new path I would check a detail line with a single button, the default right text when none is given, that cancelling runs the cancel listener once while a button click does not run it, and that show returns a dialog the caller can dismiss.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the app's standard dialog from one layout: a title line, a message, a detail
  * line, and left and right buttons separated by a divider. Each public show overload resolves its
- * texts and calls create, which wires every button through ConfirmClickListener so a click runs
- * its listener and then dismisses. Only the icon-tip overload uses a different layout. Callers
- * choose a variant by the types of their arguments alone.
+ * texts and hands them to Builder, which calls create; create wires every button through
+ * ConfirmClickListener so a click runs its listener and then dismisses. Only the icon-tip overload
+ * goes its own way, with a different layout. The show overloads are told apart by the types of
+ * their arguments alone, while Builder names each part and allows any mix of them.
  */
 package com.example.examda.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * 提示/确认对话框: a title, a message and one or two buttons. A button click runs its listener
  * (when not null) and closes the dialog. Unless a caller says otherwise, the back key and outside
- * touches do not close it, so one of the buttons must be pressed.
+ * touches do not close it, so one of the buttons must be pressed. The show overloads cover the
+ * usual dialogs; {@link Builder} covers any other mix of parts.
  */
 public class ConfirmDialog {
 
@@ -39,9 +42,8 @@
 	 */
 	public static void show(Context context, String title, String message, String buttonText,
 			View.OnClickListener listener) {
-		// A null left text tells create to hide the left button and the divider, so the only
-		// button is the right one.
-		create(context, title, message, null, buttonText, null, listener, false).show();
+		// Without a left button the divider is hidden too, so the only button is the right one.
+		new Builder(context).title(title).message(message).rightButton(buttonText, listener).show();
 	}
 
 	/**
@@ -70,8 +72,10 @@
 			String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener,
 			boolean cancelable) {
 		// When cancelable is true, closing by the back key or an outside touch runs neither
-		// listener, so callers cannot count on one of them always running.
-		create(context, title, message, leftText, rightText, leftListener, rightListener, cancelable).show();
+		// listener, so callers cannot count on one of them always running. A caller that has to
+		// hear of such a close uses Builder.onCancel.
+		new Builder(context).title(title).message(message).leftButton(leftText, leftListener)
+				.rightButton(rightText, rightListener).cancelable(cancelable).show();
 	}
 
 	/**
@@ -81,13 +85,10 @@
 	public static void show(Context context, String title, String message, String detail,
 			String leftText, String rightText, View.OnClickListener leftListener,
 			View.OnClickListener rightListener) {
-		Dialog dialog = create(context, title, message, leftText, rightText, leftListener, rightListener, false);
-		TextView detailView = (TextView) dialog.findViewById(R.id.dialog_detail);
 		// Only this overload shows the detail line. A null detail still makes it visible, with
-		// empty text.
-		detailView.setText(detail);
-		detailView.setVisibility(View.VISIBLE);
-		dialog.show();
+		// empty text, where Builder would leave the line out.
+		new Builder(context).title(title).message(message).detail(detail == null ? "" : detail)
+				.leftButton(leftText, leftListener).rightButton(rightText, rightListener).show();
 	}
 
 	/**
@@ -118,19 +119,18 @@
 			View.OnClickListener resumeListener) {
 		// dialog_pause_msg is a format string that takes leftCount and then minutes, in that
 		// order. The resume button is the only one and carries resumeListener.
-		create(context, context.getString(R.string.dialog_pause_title),
-				context.getString(R.string.dialog_pause_msg, leftCount, minutes), null,
-				context.getString(R.string.dialog_pause_resume), null, resumeListener, false).show();
+		new Builder(context).title(context.getString(R.string.dialog_pause_title))
+				.message(context.getString(R.string.dialog_pause_msg, leftCount, minutes))
+				.rightButton(context.getString(R.string.dialog_pause_resume), resumeListener).show();
 	}
 
 	/**
 	 * Tip for content that is open only after paying.
 	 */
 	public static void show(Context context) {
-		// Both listeners are null, so the single button only dismisses.
-		create(context, context.getString(R.string.dialog_prompt_title),
-				context.getString(R.string.dialog_pay_tip_msg), null,
-				context.getString(R.string.dialog_btn_know), null, null, false).show();
+		// No button is set, so the single one is Builder's default, which only dismisses.
+		new Builder(context).title(context.getString(R.string.dialog_prompt_title))
+				.message(context.getString(R.string.dialog_pay_tip_msg)).show();
 	}
 
 	/**
@@ -139,10 +139,10 @@
 	public static void show(Context context, String phone, View.OnClickListener confirmListener) {
 		// The cancel button has no listener and only dismisses. phone fills the message's format
 		// argument.
-		create(context, context.getString(R.string.dialog_voice_title),
-				context.getString(R.string.dialog_voice_msg, phone),
-				context.getString(R.string.dialog_btn_cancel), context.getString(R.string.dialog_btn_ok),
-				null, confirmListener, false).show();
+		new Builder(context).title(context.getString(R.string.dialog_voice_title))
+				.message(context.getString(R.string.dialog_voice_msg, phone))
+				.leftButton(context.getString(R.string.dialog_btn_cancel), null)
+				.rightButton(context.getString(R.string.dialog_btn_ok), confirmListener).show();
 	}
 
 	/**
@@ -186,7 +186,93 @@
 		rightButton.setText(rightText);
 		rightButton.setOnClickListener(new ConfirmClickListener(rightListener, dialog));
 		// Returned without being shown, so callers can change views before show. CommonDialog
-		// colours the buttons, and the detail overload fills its line, in this gap.
+		// colours the buttons, and Builder fills the detail line, in this gap.
 		return dialog;
 	}
+
+	/**
+	 * Puts a dialog together part by part. The title, the detail line and the left button are left
+	 * out unless set. The right button is always there; unless set, it reads dialog_btn_know and
+	 * only dismisses.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence detail;
+		private CharSequence leftText;
+		private CharSequence rightText;
+		private View.OnClickListener leftListener;
+		private View.OnClickListener rightListener;
+		private boolean cancelable;
+		private DialogInterface.OnCancelListener cancelListener;
+
+		public Builder(Context context) {
+			this.context = context;
+			this.rightText = context.getString(R.string.dialog_btn_know);
+		}
+
+		public Builder title(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder message(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/** Second line under the message; null leaves it out. */
+		public Builder detail(CharSequence detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		/** A null text leaves the button out; a null listener makes it only dismiss. */
+		public Builder leftButton(CharSequence text, View.OnClickListener listener) {
+			this.leftText = text;
+			this.leftListener = listener;
+			return this;
+		}
+
+		public Builder rightButton(CharSequence text, View.OnClickListener listener) {
+			this.rightText = text;
+			this.rightListener = listener;
+			return this;
+		}
+
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Makes the dialog cancelable and runs the listener when it is cancelled, not on a button. */
+		public Builder onCancel(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			// Without this the back key and outside touches would never reach the listener.
+			this.cancelable = true;
+			return this;
+		}
+
+		/** Builds the dialog without showing it. */
+		public Dialog build() {
+			Dialog dialog = create(context, title, message, leftText, rightText, leftListener,
+					rightListener, cancelable);
+			if (detail != null) {
+				TextView detailView = (TextView) dialog.findViewById(R.id.dialog_detail);
+				detailView.setText(detail);
+				detailView.setVisibility(View.VISIBLE);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			return dialog;
+		}
+
+		/** Builds and shows the dialog; it is returned so the caller can close it later. */
+		public Dialog show() {
+			Dialog dialog = build();
+			dialog.show();
+			return dialog;
+		}
+	}
 }
